Several operations in the media reward strategy service take one item at a time: unbinding a media from a strategy, passing or rejecting the audit of a monthly record, working out the coins for a score, and fetching the strategy in force for a media. Anyone working through a selection has to write the loop and decide how to report partial failure. We want each of these to accept a whole selection and return the outcome of every entry, with documented behaviour when one entry fails. Existing single-item calls and existing implementers must keep working untouched.

The interface is a remote client, marked with AdvancedFeignClient, and five of its operations accept exactly one subject. delMrs takes a strategy and one mediaId, rewardAuditSuc and rewardAuditFailed each take one MediaRewardScoreMonthDto, computeRewardByScore takes one mediaId with one score, and getMediaRewardInfo takes one mediaId. Each answers with its own DubboResult, so the contract has a place for the outcome of one item and none for the outcome of a selection.

That is awkward because the work itself probably comes in selections. Someone closing a month is likely to go through a page of records and approve most of them, and someone retiring a strategy has to release every media attached to it. With the present signatures each caller writes its own loop, picks its own container for the DubboResult values, and decides alone whether a bad entry ends the run. Two callers can easily choose differently.

The obvious alternative is to declare new abstract operations and have the server do the batch in one request. That would be cheaper on the network, but every class implementing the interface would stop compiling until it gained the new bodies, and this change is meant to stand on its own. Default methods built from the existing calls give callers the batch form now, and an implementer can still override one later.

Default methods have a consequence worth stating openly. A batch of twenty records is still twenty remote calls, made one after the other. So the gain is a shared contract and less repeated code, not fewer round trips. I put this in the interface comment along with advice to keep a batch to about a page, because a signature taking a List otherwise suggests a single request.

Feign normally runs default methods locally and sends only the abstract ones over the wire. AdvancedFeignClient is a custom annotation, though, so I still have to check that its registration leaves default methods alone, on the client and wherever the server maps the interface. The build also has to target Java 8 or later, which is probably the case but needs confirming.

The names are distinct rather than overloads of the single versions. A remote layer may derive a path from the method name, and two methods sharing one name would then be a risk even if one of them never travels. delMrsList also follows addMrsList, which it complements, and the two audit methods take the same List suffix. The plural computeRewardByScores and listMediaRewardInfo read naturally beside their single forms.

For the return types I choose containers of the DubboResult values the single calls already produce. Folding them into one overall DubboResult would mean inventing a rule for mixed outcomes and would hide which entry failed. For operations keyed by media, a Map from media id to result is the direct answer. For the audit operations the input is a record object, so a List in the same order as the input is simpler and assumes nothing about how the record exposes its id.

Take delMrs with strategy 7 and the ids 101, 102 and 101 again. Under the present lines a plain caller loop makes three calls, and if it stores results by id, the second answer for 101 replaces the first, although the first is the one that did the unbinding. With the new method the ids pass through a LinkedHashSet, so there are two calls, for 101 and then 102, and a map of two entries in that order. listMediaRewardInfo drops repeats in the same way, there simply to avoid asking twice.

The audit methods deliberately do not drop repeats. Their contract is positional: the result at index 1 belongs to the record at index 1, and removing an entry would shift everything after it. With three records where the second comes back as a failed DubboResult, the caller receives three results and the failure sits at index 1. The third record is still submitted, since one rejected entry says nothing about the next.

Scores come in as a Map from media id to score, which rules out repeated media by construction and avoids two parallel lists that could fall out of step. For 101 with 82.5 and 102 with 60.0, the method makes the same two computeRewardByScore calls a caller would make today and returns two results in the iteration order of the given map. No arithmetic happens on this side, so the coins for a score remain whatever the single call answers.

Exceptions are the harder case. A DubboResult that reports failure is an answer, but a thrown exception, such as a timeout, leaves the state of that entry unknown. I let it through and stop there. Catching it and carrying on would need some way to represent it in the result, and turning it into a message loses its type. Carrying on would also keep hitting a service that may be down, once for every remaining entry.

The price is that the results gathered before the exception are lost to the caller. Earlier entries stay handled and later ones are untouched, and because entries go in order that is easy to describe, but the caller cannot tell from the exception alone where the run ended. For audits the comment therefore tells callers to read the records back with listMonthDataByIds before trying again. The interface comment also says that nothing is rolled back, so nobody takes a batch for a transaction.

Empty and missing input need no special branch. An empty list or map produces an empty result and no remote call. A null argument fails with a NullPointerException before the first call goes out, which is reasonable, since a null selection is a caller mistake and nothing has been changed by then. The single operations keep their signatures and their comments, so code that calls or implements them is unaffected.

Tests can use a small recording stub of the interface. They should pin that repeated ids lead to one delMrs call and one entry, that map order follows call order, and that audit results line up with their records when the middle one fails. Another case should throw on the second of three records and check that the exception arrives, the first was submitted and the third was not. An empty selection should record no calls at all, and rejecting a batch must reach only rewardAuditFailed, because mixing up the two audit calls would still compile.

@@ -12,11 +12,20 @@
 import cn.com.talrevex.tuia.ssp.center.api.dto.RewardStrategyDto;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 媒体金币策略 服务
  *
+ * The default methods handle several media or monthly records at once. They make one remote call
+ * per entry, one after the other, so keep a batch to about a page.
+ * A result that reports a failure does not stop the batch, it is returned for its entry like any
+ * other. An exception does stop it: the exception reaches the caller, the entries before it stay
+ * handled and the later ones are not tried. Nothing is rolled back.
  */
 @AdvancedFeignClient
 public interface RemoteMediaRewardStrategyService {
@@ -80,6 +89,21 @@
     public DubboResult<Integer> delMrs(Long strategy, Long mediaId);
 
     /**
+     * Unbinds several media from one strategy, the counterpart of addMrsList. Calls delMrs once
+     * for each distinct media id.
+     * @param strategy
+     * @param mediaIds
+     * @return the delMrs result of each media id, in call order
+     */
+    default Map<Long, DubboResult<Integer>> delMrsList(Long strategy, List<Long> mediaIds) {
+        Map<Long, DubboResult<Integer>> results = new LinkedHashMap<>();
+        for (Long mediaId : new LinkedHashSet<>(mediaIds)) {
+            results.put(mediaId, delMrs(strategy, mediaId));
+        }
+        return results;
+    }
+
+    /**
      * 月度策略详情，获取每日评分
      * @param req
      * @return
@@ -117,11 +141,39 @@
     public DubboResult<Integer> rewardAuditSuc(MediaRewardScoreMonthDto mediaRewardScoreMonthDto);
 
     /**
+     * Passes the audit of several monthly records, calling rewardAuditSuc for each in list order.
+     * After an exception, read the records back with listMonthDataByIds before trying again.
+     * @param mediaRewardScoreMonthDtos
+     * @return one result per record, at the same position as the record
+     */
+    default List<DubboResult<Integer>> rewardAuditSucList(List<MediaRewardScoreMonthDto> mediaRewardScoreMonthDtos) {
+        List<DubboResult<Integer>> results = new ArrayList<>(mediaRewardScoreMonthDtos.size());
+        for (MediaRewardScoreMonthDto mediaRewardScoreMonthDto : mediaRewardScoreMonthDtos) {
+            results.add(rewardAuditSuc(mediaRewardScoreMonthDto));
+        }
+        return results;
+    }
+
+    /**
      * 审核驳回
      * @param mediaRewardScoreMonthDto
      * @return
      */
     public DubboResult<Integer> rewardAuditFailed(MediaRewardScoreMonthDto mediaRewardScoreMonthDto);
+
+    /**
+     * Rejects several monthly records, calling rewardAuditFailed for each in list order.
+     * After an exception, read the records back with listMonthDataByIds before trying again.
+     * @param mediaRewardScoreMonthDtos
+     * @return one result per record, at the same position as the record
+     */
+    default List<DubboResult<Integer>> rewardAuditFailedList(List<MediaRewardScoreMonthDto> mediaRewardScoreMonthDtos) {
+        List<DubboResult<Integer>> results = new ArrayList<>(mediaRewardScoreMonthDtos.size());
+        for (MediaRewardScoreMonthDto mediaRewardScoreMonthDto : mediaRewardScoreMonthDtos) {
+            results.add(rewardAuditFailed(mediaRewardScoreMonthDto));
+        }
+        return results;
+    }
 
     /**
      *  根据媒体id 和 评分，算出 奖励 金币数
@@ -130,6 +182,19 @@
      * @return
      */
     DubboResult<Long>  computeRewardByScore(Long mediaId, Double score);
+
+    /**
+     * Works out the reward coins of several media, calling computeRewardByScore for each.
+     * @param scoresByMediaId score of each media, keyed by media id
+     * @return the computeRewardByScore result of each media id, in the order of the given map
+     */
+    default Map<Long, DubboResult<Long>> computeRewardByScores(Map<Long, Double> scoresByMediaId) {
+        Map<Long, DubboResult<Long>> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, Double> entry : scoresByMediaId.entrySet()) {
+            results.put(entry.getKey(), computeRewardByScore(entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
 
     /**
      * 获取媒体正在生效的“打分考核-月结-金币”策略内容
@@ -142,6 +207,20 @@
     public DubboResult<MediaRewardDataDto> getMediaRewardInfo(Long mediaId);
 
     /**
+     * Fetches the strategy in force for several media. Calls getMediaRewardInfo once for each
+     * distinct media id.
+     * @param mediaIds
+     * @return the getMediaRewardInfo result of each media id, in call order
+     */
+    default Map<Long, DubboResult<MediaRewardDataDto>> listMediaRewardInfo(List<Long> mediaIds) {
+        Map<Long, DubboResult<MediaRewardDataDto>> results = new LinkedHashMap<>();
+        for (Long mediaId : new LinkedHashSet<>(mediaIds)) {
+            results.put(mediaId, getMediaRewardInfo(mediaId));
+        }
+        return results;
+    }
+
+    /**
      * Looks up strategies by month, passed as a string. Use the same month format as
      * getMediaRewardInfo, listRSDByNameAndMonth and listMRSDByMonthAndMids, or the lookups will
      * not line up.
